The Robolectric tests for the image loader reach into its private fields by reflection, and they do it by hand each time. Every use repeats the `getDeclaredField`, `setAccessible` and cast steps. When the test that limits the loader to one worker swaps in its own pool, it drops the loader's original thread pool without shutting it down, so those threads outlive the test. A renamed field also fails with a bare reflection exception.

The wanted outcome:
- Reaching the loader's private state reads as one typed step.
- A swapped-out pool is shut down.
- A missing field fails with a message that names it.
- The restart the disk-cache test relies on is checked explicitly.

The test class needs three private members of ImageLoader: the static `instance` that backs the singleton, the `executor` its loads run on, and the `pendingRequests` list that holds back loads over the concurrency limit. Today each access is spelled out in full: look up the field by name on `ImageLoader.class`, call `setAccessible(true)`, then `get` or `set` and cast the result. `restartLoader` does this twice, for `instance` and `executor`. The concurrency test does it twice more, for `executor` and `pendingRequests`. So the same three-line ritual appears four times, with casts such as `(ExecutorService)` and `(List<?>)` wrapped around the raw `Object` each time.

This is the older, noisy way of poking at private state. It buries what a line means, such as "the loader's pool" or "the loads it is holding back", under plumbing. The clearer idiom is a small set of typed accessors: one place that resolves and opens a field by name, and a few thin readers and writers built on it. Call sites then read as `executorOf(loader)` or `pendingOf(loader).size()`.

Gathering the lookups also fixes a real leak. The concurrency test calls `ImageLoader.getInstance(context)`, which builds a loader with its own pool. It then calls `executor.set(loader, Executors.newSingleThreadExecutor())`. The original pool is overwritten and nothing ever shuts it down. `restartLoader` later shuts down whatever pool is in the field at that moment, which is the single-thread one, so the loader's own threads are simply abandoned. Any idle core threads in that pool stay alive until the JVM exits.

If the swap goes through a helper that returns the pool it replaces, the caller gets a handle on it. The test can then shut it down and wait for it, just as `restartLoader` does for the current pool. Whatever work that pool might already hold still finishes first, because `shutdown` lets queued tasks complete. The 10-second `awaitTermination` check matches the bound `restartLoader` already uses.

The second weakness is the failure mode. If someone renames `executor` in ImageLoader, `getDeclaredField` throws NoSuchFieldException, whose message is only the bare field name. The test fails with a reflection exception that does not say which class was searched. The single resolving helper can catch NoSuchFieldException and throw an AssertionError whose message reads "ImageLoader has no field named executor", with the original exception attached as the cause. That reads as a test failure about the class under test, which is what it is.

The helper's signature also improves. It no longer declares the checked NoSuchFieldException, and only the typed accessors declare IllegalAccessException. `setAccessible(true)` still runs first, so that exception should not occur in practice.

I could write one generic `readField(Object target, String name)` and cast at each call site. But that keeps the casts scattered and the meaning unnamed. The code's own usage suggests exactly four operations:
- read the singleton,
- read the pool,
- replace the pool,
- read the pending list.

Naming those four, with return types `ImageLoader`, `ExecutorService` and `List<?>`, puts each cast in exactly one place. The generic piece shrinks to the field lookup itself, named `loaderField`.

The other option would be to make the fields package-private or add test hooks on ImageLoader. That reaches beyond this file and changes the library's surface for the sake of its tests, so reflection stays and only its shape changes.

With the helpers in place, `restartLoader` becomes short. It reads `currentLoader()`. If that is non-null, it takes `executorOf(loader)`, shuts it down and asserts it terminates within 10 seconds. Then it clears `loaderField("instance")` by setting it to null. The behaviour stays the same: the same fields in the same order, with the same wait and the same assertion.

The header comment at the top of the file says that reflection reaches these three members, and it stays true. I extend it to say that the tests go through the typed helpers, so a reader knows where to look.

The concurrency test changes in two spots. The swap becomes `ExecutorService original = replaceExecutor(loader, Executors.newSingleThreadExecutor())`, followed by shutting down `original` and asserting it terminates. Everything after that is unchanged: six requests on six fresh views, then six `load` calls.

The pending check becomes `assertEquals(1, pendingOf(loader).size())`, with the existing comment about five loads passed on and the sixth held back kept as it is. The check is neither loosened nor reordered. It still runs right after the six loads and before `waitForResults(12)`.

Here is how the swap plays out now. `getInstance` creates pool P0, the test installs single-thread pool P1, and P0's reference is lost. At teardown `restartLoader` shuts down P1 only, so P0 is never shut down. With the new lines, P0 is returned from `replaceExecutor`, shut down and awaited before any load starts. P1 then runs the six loads and is shut down by `restartLoader` as before.

For the field lookup, compare a request for a field called "executor" that no longer exists. Today the test fails with NoSuchFieldException carrying only "executor". With the new lines it fails with AssertionError "ImageLoader has no field named executor".

One more place gets the helper and a sharper check. `secondLoadComesFromMemoryThenDiskCache` relies on `restartLoader()` really dropping the singleton: the third load must come from a fresh loader with an empty memory cache and only the disk cache behind it. If the restart silently failed to clear `instance`, the load could be a memory hit from the old loader. That would still yield a 60px blue bitmap but would no longer test the disk path. Asserting `assertNull(currentLoader())` straight after the restart pins that precondition down with the same typed reader.

This only adds a check. `restartLoader` sets the field to null as its last step, so the assertion holds whenever the restart completed. Nothing else in that test changes. The source is still deleted, a new request is built and loaded, and the result count of 5 and the pixel checks stay.

The edge cases are mostly about keeping failure behaviour honest:
- `loaderField` throws AssertionError rather than wrapping it in a RuntimeException, so JUnit reports it as a failure rather than an error.
- `currentLoader()` returns null when no loader exists, which `restartLoader` already handles with its `if (loader != null)`.
- The typed readers keep throwing IllegalAccessException, so callers declared `throws Exception` need no change.

No new imports are required. `Field`, `ExecutorService`, `Executors`, `TimeUnit`, `List`, `assertNull` and `assertTrue` are all already imported. `Field` stays used inside the lookup helper.

@@ -5,6 +5,8 @@
  * calls arrives. The tests expect a load that is not already in memory to call the listener twice:
  * first with the placeholder, then with the result. Reflection reaches the loader's singleton
  * field, executor and pendingRequests so tests can restart the loader and swap its thread pool.
+ * Those fields are private, so the tests reach them only through a few typed helpers that resolve
+ * each field by name in one place and report a missing field by that name.
  */
 package com.evrarel.frame.http.image;
 
@@ -92,19 +94,55 @@
      * one's loads, disk writes included, are let finish first.
      */
     private static void restartLoader() throws Exception {
-        Field instance = ImageLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        ImageLoader loader = (ImageLoader) instance.get(null);
+        ImageLoader loader = currentLoader();
         if (loader != null) {
-            Field executor = ImageLoader.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ExecutorService pool = (ExecutorService) executor.get(loader);
+            ExecutorService pool = executorOf(loader);
             pool.shutdown();
             // Fails the test if the old loader's work takes longer than 10 seconds to finish.
             assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         }
         // With the field cleared, the next getInstance call builds a new loader.
-        instance.set(null, null);
+        loaderField("instance").set(null, null);
+    }
+
+    /**
+     * One of ImageLoader's private fields, made accessible. A renamed or removed field fails the
+     * test with an assertion naming it, rather than with a bare NoSuchFieldException.
+     */
+    private static Field loaderField(String name) {
+        try {
+            Field field = ImageLoader.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ImageLoader has no field named " + name, e);
+        }
+    }
+
+    /** The process-wide loader, or null when none has been built since the last restart. */
+    private static ImageLoader currentLoader() throws IllegalAccessException {
+        return (ImageLoader) loaderField("instance").get(null);
+    }
+
+    /** The pool the loader runs its loads on. */
+    private static ExecutorService executorOf(ImageLoader loader) throws IllegalAccessException {
+        return (ExecutorService) loaderField("executor").get(loader);
+    }
+
+    /**
+     * Puts pool in place of the loader's thread pool and returns the pool it replaces, which the
+     * caller shuts down so that its threads do not outlive the test.
+     */
+    private static ExecutorService replaceExecutor(ImageLoader loader, ExecutorService pool)
+            throws IllegalAccessException {
+        ExecutorService previous = executorOf(loader);
+        loaderField("executor").set(loader, pool);
+        return previous;
+    }
+
+    /** The loads the loader holds back until a running one finishes. */
+    private static List<?> pendingOf(ImageLoader loader) throws IllegalAccessException {
+        return (List<?>) loaderField("pendingRequests").get(loader);
     }
 
     private File writePng(int width, int height, int color) throws Exception {
@@ -177,10 +215,12 @@
     public void atMostFiveLoadsRunAtOnceAndAllAreShown() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(context);
         // One worker: the loads after the first wait in its queue, not yet started.
-        Field executor = ImageLoader.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        // Replaces the loader's pool with one thread so that the queued loads stay unstarted.
-        executor.set(loader, Executors.newSingleThreadExecutor());
+        // Replaces the loader's pool with one thread so that the queued loads stay unstarted. The
+        // replaced pool is shut down, any work already on it finishing first, so that its threads
+        // are not left behind.
+        ExecutorService original = replaceExecutor(loader, Executors.newSingleThreadExecutor());
+        original.shutdown();
+        assertTrue(original.awaitTermination(10, TimeUnit.SECONDS));
         List<ImageRequest> requests = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             target = new ImageTarget(new ImageView(context));
@@ -189,11 +229,9 @@
         for (ImageRequest request : requests) {
             loader.load(request);
         }
-        Field pending = ImageLoader.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
         // Of the six loads, the loader is expected to pass five on and hold the sixth in
         // pendingRequests.
-        assertEquals(1, ((List<?>) pending.get(loader)).size());
+        assertEquals(1, pendingOf(loader).size());
         // 12 = 6 loads × 2 listener calls each.
         waitForResults(12);
         assertEquals(Color.GREEN, bitmapOf(results.get(11)).getPixel(10, 10));
@@ -227,6 +265,9 @@
 
         // From disk after a restart, with the source gone.
         restartLoader();
+        // The old loader, and with it its memory cache, is gone, so the next load cannot be a
+        // memory hit.
+        assertNull(currentLoader());
         // With the source deleted, the third load can be served only from the disk cache.
         assertTrue(source.delete());
         ImageRequest again = request(source, 60, 60);
